Showing an error or asking a yes/no question only works from the JavaFX thread today, while most other standard dialogs can be requested from any thread. Code doing background work that fails, or that needs a decision halfway through, has to arrange the thread switch itself, and forgetting it means the user never sees the dialog. Let both be called from any thread. A caller on another thread should wait until the dialog is closed and, for a question, receive the user's answer. Calls made on the JavaFX thread must behave as they do now.

The comment at the top of the class already states the awkwardness: most methods go through Platform.runLater and suit any thread, while showError and confirm build and show their dialog directly and so must be called on the JavaFX thread. The two exceptions are the two a worker most wants: reporting that something failed, and asking whether to go on.

In the present code, showError creates an Alert as its first statement, on whatever thread the caller happens to be. Off the JavaFX thread, constructing an Alert builds a stage underneath, and JavaFX refuses that with an IllegalStateException. The header, the content text and showAndWait are never reached. confirm has the same dependency: it constructs a ConfirmAlert and calls ask in one expression on the calling thread, and since that is a dialog too, it probably fails the same way.

This matters most for showError, because the failure hides another failure. Snapshot saving code in the program calls showError with "Could not save SnapShot: " followed by the exception message, and one such caller is named as a write task, so it probably runs away from the JavaFX thread; whether it already switches threads itself still has to be checked. If it does not, the user gets no dialog, and the worker dies with an exception about threads instead of the one about the file.

The obvious model is the style of the other methods: wrap the body in Platform.runLater and return. For confirm that is impossible, because it has to return a boolean. For showError it would compile but change what callers get, since the comment promises that the caller blocks until the error is dismissed, and code on the JavaFX thread may rely on that before it closes a window or moves on. So both need to run on the right thread and still hand back control only when the dialog is finished.

I therefore want one private helper, callOnFxThread, that takes a Callable, runs it where it belongs and returns its result. showError passes a Callable of Void, confirm a Callable of Boolean. Two hand-written versions of the waiting logic would be easy to get subtly different, especially around interrupts and exceptions, and this is the part that deserves to exist once.

FutureTask is a good fit because it is a Runnable, so Platform.runLater accepts it as it stands, and it carries either the result or the throwable back to whoever calls get. A CountDownLatch with a holder array would also work, but I would have to transport exceptions by hand, and a forgotten countDown in a failing dialog would leave the worker waiting forever.

On the JavaFX thread the helper must not queue anything. If it posted the task and then waited, the thread would be waiting for itself and the application would freeze. So it checks Platform.isFxApplicationThread and in that case runs the task immediately. When run returns, the dialog has been dismissed and get finds a completed task. The existing callers on that thread see the same dialog, the same blocking and the same return value.

Take showError("Could not save SnapShot: disk full") from a worker. Under the present lines the Alert constructor throws and the text is lost. Under the new lines the task is queued, the JavaFX thread builds the same undecorated error alert with that content text, and the worker stays in get until the user dismisses it, then continues after the call. Take confirm("Start the plugin?") from a worker: today there is no usable answer, while afterwards YES comes back as true and any other way of closing it as false, as the comment on confirm already says.

Exceptions need care, because get wraps whatever the dialog code throws in an ExecutionException. Someone calling on the JavaFX thread today would see, for instance, the IllegalStateException that showAndWait throws during layout or animation processing, and should keep seeing exactly that. The helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Neither of the two calls declares a checked exception, so the remaining branch is only there to satisfy the compiler, and it wraps the cause in an IllegalStateException.

Interrupts are the real design decision. Giving up on an interrupt and returning false from confirm looks tidy, but the question may already be on the screen, and the user would then be answering something nobody listens to. For showError, a worker whose interrupt flag is already set when it reports a failure would leave the wait at once, which breaks the promise to block. I prefer to keep waiting, remember the interrupt and restore the flag in a finally block, so the caller gets the true answer and can still notice that it has been asked to stop.

That choice has a cost I accept knowingly. If the JavaFX platform is shut down before the queued task runs, the task may never run, and the waiting thread will not come back, even if it is interrupted. showFatalError follows Platform.exit with System.exit(1), so that route ends the process regardless of such a thread. For other ways of closing the application it still has to be checked whether workers are daemon threads.

There is also a deadlock that no helper can prevent: if the JavaFX thread is itself blocked waiting for the worker, or for a lock the worker holds, the dialog can never open. Today the same call fails immediately, so this is a new way to get it wrong, and it belongs in the helper's comment where the next person will look.

The documentation has to move with the behaviour. The class comment would be false the moment the restriction goes, so it should say that every method is usable from any thread and that these two wait. The comments on showError and confirm should describe the blocking in terms of the calling thread, whichever one it is. The public signatures stay as they are, so callers that write if (Dialogs.confirm(...)) compile and read as before.

A test should start the toolkit and pin four things: confirm called from a worker returns true for YES and false for NO; showError from a worker does not return while the dialog is open; the same calls on the JavaFX thread complete without freezing; and a worker interrupted while it waits still receives the answer, with its interrupt flag set afterwards. Checking that a runtime exception raised while the dialog is built reaches the calling thread unwrapped would cover the last branch worth guarding.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for the app's standard dialogs. Most methods hand their work to
- * Platform.runLater, so callers on any thread can use them and return at once. showError and
- * confirm build and show their dialog directly, so they must be called on the JavaFX thread.
+ * Static entry points for the app's standard dialogs. All of them can be called from any thread.
+ * Most methods hand their work to Platform.runLater and return at once. showError and confirm
+ * wait for the user instead: on the JavaFX thread they show their dialog directly, and on any
+ * other thread they have it shown on the JavaFX thread and block the caller until it is closed.
  * Windows that need placement go through ThreadUtils.computePosition relative to
  * MainStage.instance.
  */
@@ -15,6 +16,9 @@
 import app.util.ThreadUtils;
 
 import java.awt.Point;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -130,27 +134,39 @@
 	}
 	
 	/**
-	 * Runs synchronously: showAndWait needs the JavaFX thread, and the caller blocks until the
-	 * user dismisses the error.
+	 * Runs synchronously: the alert is always shown on the JavaFX thread, and the caller, on
+	 * whichever thread it is, blocks until the user dismisses the error.
 	 */
 	public static void showError(String text) {
-		Alert alert = new Alert(AlertType.ERROR);
-		alert.getDialogPane().getStylesheets().add("dialogs.css");
-		alert.initStyle(StageStyle.UNDECORATED);
-		alert.setHeaderText(Messages.getMessage("General_msg_error_title"));
-		alert.setContentText(text);
-		// Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the pane's minimum height follows
-		// its preferred height and long text is not cut off.
-		alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
-		
-		alert.showAndWait();
-	}
-	
-	/**
-	 * Blocks the calling JavaFX thread and returns true only when the user picks YES.
+		callOnFxThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				Alert alert = new Alert(AlertType.ERROR);
+				alert.getDialogPane().getStylesheets().add("dialogs.css");
+				alert.initStyle(StageStyle.UNDECORATED);
+				alert.setHeaderText(Messages.getMessage("General_msg_error_title"));
+				alert.setContentText(text);
+				// Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the pane's minimum height
+				// follows its preferred height and long text is not cut off.
+				alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
+				
+				alert.showAndWait();
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Blocks the calling thread, whichever it is, until the question is answered, and returns
+	 * true only when the user picks YES.
 	 */
 	public static boolean confirm(String text) {
-		return new ConfirmAlert(text).ask();
+		return callOnFxThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new ConfirmAlert(text).ask();
+			}
+		});
 	}
 	
 	/**
@@ -178,4 +194,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs the call on the JavaFX thread and returns its result once it is finished. On the
+	 * JavaFX thread itself the call runs directly; queueing it there would make the thread wait
+	 * for itself. A caller on another thread must not hold anything the JavaFX thread is waiting
+	 * for, or the dialog can never open.
+	 */
+	private static <T> T callOnFxThread(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
+		
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The dialog may already be on screen, so keep waiting for the user and
+					// restore the flag afterwards.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// Hand the caller the exception of the dialog code itself, not the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
